The store screen test can fail or mislead when the app behaves correctly. When the call permission is denied and the button rightly starts nothing, the test crashes on a missing intent instead of passing. It also reads the map, the info page's view, the third Stores page and the list's first card without waiting for any of them. If any of these arrives late, it fails with a bare NullPointerException. I want each check to wait for what it reads, accept "nothing started" where that is correct, and fail with a clear message otherwise.

The first test drives the call button with CALL_PHONE denied and then calls `shadowOf(store).getNextStartedActivity().getAction()` inside an `assertNotEquals`. The comment above says the click must not start a call and should request the permission instead. The most natural correct behaviour is to start nothing at all, and then `getNextStartedActivity()` returns null. The `.getAction()` on it throws a NullPointerException, so the test fails exactly when the screen does the right thing. It can only pass if the click starts some other activity, which the comment does not ask for. That is the clearest bug here, and it sets the theme for the rest: the test dereferences things that may not exist yet or at all.

Take the denied click as an example. Today, a screen that only requests the permission gives a null intent and a NullPointerException. A screen that wrongly dials gives an intent with `ACTION_CALL` and fails the `assertNotEquals`. With the fix, the intent is read once into a local. If it is null, the check passes. If it is present, its action must still differ from `Intent.ACTION_CALL`. A dialing screen still fails the same assertion, so nothing is loosened. Only the false failure goes away. I keep `assertNotEquals` for the present case, so that import stays used.

Right after that, `getLastRequestedPermission()` is read and `asked.requestedPermissions[0]` is indexed. If the button requested nothing, that is another bare NullPointerException. An `assertNotNull` with a message saying the call button asked for no permission makes the failure say what went wrong. The same applies to the `call` intent after the grant and to the `website` intent after the website click. Each gets an `assertNotNull` before `getAction()` is read, so a missing dial or a missing browser intent is reported as such.

The map block has the same weakness in a quieter form. The comment says `getMapAsync` answers through a callback and that the assertions expect the map to be set once the call returns. Nothing guarantees that. The callback may well be posted rather than run inline, and then `map[0]` is null and `map[0].getMarkerOptions()` throws. The file already has the right tool for this: `StandIns.await`, used for the product list and the tabs. So after registering the callback I await `map[0] != null`, and I rewrite the comment, which would otherwise stay false. I also pull the `SupportMapFragment` lookup into a local and assert it is not null, so a missing map fragment is named rather than crashing inside the cast-and-call chain.

A second example: if the map callback is delivered one looper turn later, the present lines throw a NullPointerException at the first marker assertion. With the await, the test waits until the map is set and then checks the single marker titled "عالم الجوال", its latitude 24.7136, and the camera's longitude 46.6753 exactly as before.

The map lookup goes through `info.getChildFragmentManager().findFragmentById(R.id.map)`, and later `info.getView()` is used for both buttons. The info fragment comes from `getItem(1)` on the pager adapter, and its view only exists once the pager has laid that page out. I await `info.getView() != null` right after fetching it. `info` is assigned once, so the lambda can capture it. The second test reaches into `getItem(1).getView()` in a single chained expression too, so it gets the same treatment. I assign the fragment to a local `info`, await its view, and look up the website button into a local `View`. I assert the button exists before clicking it. That last point matters for that test in particular. Its only assertion is that nothing starts, so a missing button must not be allowed to pass for a missing website.

`openStore` is where the most waiting is skipped. It awaits only that the tabs view exists and has tabs. Then it takes `getItem(2).getView()`, finds the recycler and calls `getChildAt(0).performClick()`. Having tabs says nothing about whether the third page has built its view, or whether its stores have arrived from the API stand-in. The products on the store screen are explicitly described as arriving asynchronously, and the store list is probably loaded the same way. If either is late, `page` is null or `getChildAt(0)` returns null, and the helper crashes before either test has checked anything. I fold both conditions into one `StandIns.await`: the fragment's view is not null, and its recycler has at least one child. Only then is the first card clicked.

I keep reading the page through `getItem(2)` on the adapter, as the existing code does. The helper and both tests already rely on the adapter handing back the fragment it holds. Switching to a different route through the pager would change how the test reaches the page, not fix the missing wait. I do hold the fragment in a local so the await and the click refer to the same object.

The intent recorded by the tap is passed straight into `Robolectric.buildActivity`. If the tap started nothing, the activity is built from a null intent. The resulting failure surfaces somewhere inside `ShowStoreActivity`'s setup and looks like a bug in the screen rather than in the Stores tab. I read the intent into a local and assert it is not null with a message. I also assert that its component names `ShowStoreActivity`, so a tap that opens some other screen is caught where it happens. The second test builds its intent explicitly against `ShowStoreActivity.class`, and the app's own intent is probably explicit in the same way, so `getComponent()` should be set. That is worth keeping in mind if the check ever trips.

The Javadoc on `openStore` says it taps the first store of the "last" tab, while the code uses index 2 and the file's header speaks of the third tab page. Since I am changing what the helper waits for, I reword that comment. It now says the helper waits until the third tab has stores and then taps the first of them, which matches the code.

The only new import is `assertNotNull`. `View`, `Fragment`, `Intent` and `SupportMapFragment` are already imported. No check is dropped: every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected values. The one `assertNotEquals` still fails on a dialing intent. Both tests keep their names, and `openStore` keeps its signature and return type.

What these tests pin down after the fix is behaviour, not timing. A denied call starts no dial but does request CALL_PHONE. A granted call dials "tel:+966500000004". The website button opens "http://mobileworld.example" for the full store and starts nothing for the id-and-name store. The map shows exactly one marker for the branch. Late data now makes the test wait instead of crash, and genuinely absent data fails with a message that names what is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,17 @@
 
         ViewPager pager = store.findViewById(R.id.pager);
         Fragment info = ((TabsViewStatePagerAdapter) pager.getAdapter()).getItem(1);
+        // The info page builds its view, and with it the map fragment, once the pager lays it out.
+        StandIns.await(() -> info.getView() != null);
         // getMapAsync answers through a callback, so a one-element array carries the map out of
-        // the lambda; the assertions below expect it to be set once the call returns.
+        // the lambda. The callback may run after the call returns, so the map is awaited rather
+        // than read at once; reading it early would fail with a NullPointerException instead of
+        // saying that the map never arrived.
+        SupportMapFragment mapFragment = (SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the store's info page holds no map", mapFragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        mapFragment.getMapAsync(m -> map[0] = m);
+        StandIns.await(() -> map[0] != null);
         // Exactly one marker, titled with the store name, and the camera centred on the same
         // branch.
         assertEquals(1, map[0].getMarkerOptions().size());
@@ -76,19 +84,26 @@
         shadowOf(store.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         info.getView().findViewById(R.id.call).performClick();
         // With the permission denied, the click must not start a call; it requests CALL_PHONE
-        // instead.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(store).getNextStartedActivity().getAction());
+        // instead. Starting nothing at all is the expected outcome, so an absent intent passes
+        // while any intent that dials fails.
+        Intent denied = shadowOf(store).getNextStartedActivity();
+        if (denied != null) {
+            assertNotEquals(Intent.ACTION_CALL, denied.getAction());
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(store).getLastRequestedPermission();
+        assertNotNull("the call button asked for no permission", asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Answering the request as granted, as the system would, makes the activity dial the
         // store's number.
         store.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(store).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+966500000004", call.getDataString());
         info.getView().findViewById(R.id.website).performClick();
         Intent website = shadowOf(store).getNextStartedActivity();
+        assertNotNull("the website button of a store with a website opened nothing", website);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://mobileworld.example", website.getDataString());
     }
@@ -106,11 +121,19 @@
         ShowStoreActivity store = Robolectric.buildActivity(ShowStoreActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ShowStoreActivity.class).putExtra("store", Parcels.wrap(without))).setup().get();
         ViewPager pager = store.findViewById(R.id.pager);
-        ((TabsViewStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.website).performClick();
+        Fragment info = ((TabsViewStatePagerAdapter) pager.getAdapter()).getItem(1);
+        // The info page builds its view once the pager lays it out, so it is awaited before the
+        // button is looked up; a missing button must not pass for a missing website.
+        StandIns.await(() -> info.getView() != null);
+        View website = info.getView().findViewById(R.id.website);
+        assertNotNull("the info page has no website button", website);
+        website.performClick();
         assertNull(shadowOf(store).getNextStartedActivity());
     }
 
-    /** Launches the app, opens the Stores tab and taps the first store of its last tab. */
+    /**
+     * Launches the app, opens the Stores tab and, once its third tab has stores, taps the first.
+     */
     static ShowStoreActivity openStore() {
         StandIns.start();
         MainActivity main = StandIns.launch();
@@ -121,10 +144,18 @@
                 && ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() > 0);
         ViewPager tabs = main.findViewById(R.id.pager);
         // getItem(2) is the third tab's fragment, read through the adapter to reach its view.
-        View page = ((TabsViewStatePagerAdapter) tabs.getAdapter()).getItem(2).getView();
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Fragment third = ((TabsViewStatePagerAdapter) tabs.getAdapter()).getItem(2);
+        // Tabs existing does not mean the third page has its view or that its stores have
+        // arrived; both are awaited so the tap lands on a real card rather than on nothing.
+        StandIns.await(() -> third.getView() != null
+                && ((RecyclerView) third.getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView stores = third.getView().findViewById(R.id.recyclerView);
+        stores.getChildAt(0).performClick();
         // Robolectric does not start activities by itself; the intent the click recorded is built
-        // into the activity here.
-        return Robolectric.buildActivity(ShowStoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // into the activity here, after checking that the tap did open the store screen.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first store card started nothing", opened);
+        assertEquals(ShowStoreActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowStoreActivity.class, opened).setup().get();
     }
 }
